The desktop icon constants declare a color suffix for each alarm level, but the per-element alarm icon paths ignore those suffixes and spell the color into every file name. Changing WARNING_COLOR today therefore changes no HFR, LR, RACK, SLOT or CARD icon, although the header describes the suffix as part of the file name. Make the suffixes the single source of the color in all five element sets, for every level that has a color. Every existing constant must keep its name and exact current value and remain usable as a compile-time constant. The comments should describe this relation.

The header comment says that an element's file name is the base name plus the color suffix defined here, and gives HFR with EMERGENCY_COLOR producing hfr_red.gif. That is a statement about naming, and the constants happen to agree with it, but nothing in the code makes it so. HFR_EMERGENCY_ALARM is IMG_LOC plus the literal "hfr_red.gif", and the suffix constant plays no part in it. The same holds for the other alarm levels and for the LR, RACK, SLOT and CARD sets.

The consequence is that each level's color is written down six times: once as a suffix and once in each of five element sets. With eight colored levels per set, that makes forty file names that have to be kept in step by hand. A typing slip in one of them compiles cleanly and only shows up as a missing or wrong icon, probably at the moment an alarm of that level arrives on that kind of element.

WARNING_COLOR shows it concretely. Its value is "_blue", and HFR_WARNING_ALARM ends in "hfr_blue.gif". Suppose someone sets WARNING_COLOR to "_cyan" and supplies matching images. Under the present lines HFR_WARNING_ALARM still ends in "hfr_blue.gif", and so do its four counterparts with their own base names. Any code that composes a name from the suffix would ask for "hfr_cyan.gif", so two parts of the desktop could show different colors for the same warning.

The fix is to build each path from the parts the header already names: IMG_LOC, the base name, the suffix of the matching level, and ".gif". HFR_WARNING_ALARM becomes IMG_LOC + "hfr" + WARNING_COLOR + ".gif", which with "_blue" gives the same "hfr_blue.gif" ending as before, and with "_cyan" would give "hfr_cyan.gif". The emergency case works out the same way: "hfr" followed by "_red" and ".gif" is the hfr_red.gif that the header promises.

I keep every constant as a plain String initialized by a concatenation of literals and other constant variables. That matters because such an expression is still a compile-time constant in Java, so a caller that uses one of these names in a constant context keeps compiling. A helper method that joins base and suffix would read a little shorter, but its result is not a constant expression, and this type is an interface, where a static method also depends on the language level the program is built with. I don't want to rest a cleanup on either of those.

I also considered replacing the sets with a table indexed by alarm level. That would need a numbering of levels that these lines do not define, and it would give callers a second way to reach the same paths. The duplication can go without any new public name, so I leave the set of constants exactly as it is. New names in an interface also leak into every class that implements it, which is one more reason to add none.

The three quiet levels need some care. NOTIFICATION_COLOR, INFORMATIONAL_COLOR and UNKNOWN_COLOR are all "_green", so it would be tempting to use one of them for all three lines in a set. That would give the right paths today but tie the levels together wrongly: giving informational alarms their own color later would have no effect, or would drag the other two along. Each line therefore uses the suffix of its own level. HFR_INFORMATIONAL_ALARM uses INFORMATIONAL_COLOR, still ends in "hfr_green.gif", and can be changed independently.

The no-alarm lines stay as they are. HFR_NO_ALARM points at the plain base file hfr.gif, which carries no color, so there is no color spelled twice to remove. The same goes for the other four sets. PS is documented as having only a no-alarm image, so it has no colored paths to derive either.

The base name still appears on each line of a set, as it does now. I could pull it out into a constant per element kind, but that means five more public names to save repeating a short word within one block of adjacent lines. The color is the part that is scattered across distant blocks and already has a named home, so that is the part worth deriving. The extension stays a literal for the same reason.

Three comments need to follow. The header should say that the alarm constants are built from the suffixes, since that is now a fact and tells a maintainer where to change a color. The comment on the green suffixes should explain why three equal constants are kept apart. The comment above the HFR set says the last three levels use the same green image; that remains true, but the reason is now that their suffixes are equal, and the text should say so.

One limit is unchanged. Because these are compile-time constants, the Java compiler copies their values into classes that refer to them. After a suffix change, any class using an icon path has to be recompiled, just as it does now after a path change. The new image files also have to exist under the new name for all five base names, since one suffix now moves five paths at once.

A test should pin the forty colored paths to their full literal values, written out and not composed from the suffixes, because a composed expectation would repeat any mistake in a suffix. Such a test catches a swapped level, for example an alert line picking up the critical suffix, which is the most likely slip in this kind of rewrite. Using a few of the constants as case labels in a switch on strings, if the language level allows it, or as annotation values, would confirm that they are still constant expressions. Checking that each path resolves to a resource on the classpath is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds classpath paths of icon images for desktop elements, all under /images/icons/. Each
  * element kind except PS and FAN has one image per alarm level. Its file name is the base name
- * plus the color suffix defined here, so HFR with EMERGENCY_COLOR gives hfr_red.gif. The remaining
+ * plus the color suffix defined here, so HFR with EMERGENCY_COLOR gives hfr_red.gif. The alarm
+ * constants are built from those suffixes, so a level's color is set in one place. The remaining
  * constants are single icons that do not vary with alarm level.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
@@ -29,64 +30,65 @@
     public static final String WARNING_COLOR = "_blue";
     /**
      * Notification, informational and unknown levels all use _green, so their images look the
-     * same.
+     * same. Each level keeps its own constant, so one can get another color without the others.
      */
     public static final String NOTIFICATION_COLOR = "_green";
     public static final String INFORMATIONAL_COLOR = "_green";
     public static final String UNKNOWN_COLOR = "_green";
 
     /**
-     * In each element set below, the last three levels all use the same green image.
+     * In each element set below, every alarm level takes the color suffix of the same level. The
+     * last three levels all use the same green image because their suffixes are equal.
      */
     public static final String HFR_NO_ALARM = IMG_LOC + "hfr.gif";
-    public static final String HFR_EMERGENCY_ALARM = IMG_LOC + "hfr_red.gif";
-    public static final String HFR_ALERT_ALARM = IMG_LOC + "hfr_magenta.gif";
-    public static final String HFR_CRITICAL_ALARM = IMG_LOC + "hfr_orange.gif";
-    public static final String HFR_ERROR_ALARM = IMG_LOC + "hfr_yellow.gif";
-    public static final String HFR_WARNING_ALARM = IMG_LOC + "hfr_blue.gif";
-    public static final String HFR_NOTIFICATION_ALARM = IMG_LOC + "hfr_green.gif";
-    public static final String HFR_INFORMATIONAL_ALARM = IMG_LOC + "hfr_green.gif";
-    public static final String HFR_UNKNOWN_ALARM = IMG_LOC + "hfr_green.gif";
+    public static final String HFR_EMERGENCY_ALARM = IMG_LOC + "hfr" + EMERGENCY_COLOR + ".gif";
+    public static final String HFR_ALERT_ALARM = IMG_LOC + "hfr" + ALERT_COLOR + ".gif";
+    public static final String HFR_CRITICAL_ALARM = IMG_LOC + "hfr" + CRITICAL_COLOR + ".gif";
+    public static final String HFR_ERROR_ALARM = IMG_LOC + "hfr" + ERROR_COLOR + ".gif";
+    public static final String HFR_WARNING_ALARM = IMG_LOC + "hfr" + WARNING_COLOR + ".gif";
+    public static final String HFR_NOTIFICATION_ALARM = IMG_LOC + "hfr" + NOTIFICATION_COLOR + ".gif";
+    public static final String HFR_INFORMATIONAL_ALARM = IMG_LOC + "hfr" + INFORMATIONAL_COLOR + ".gif";
+    public static final String HFR_UNKNOWN_ALARM = IMG_LOC + "hfr" + UNKNOWN_COLOR + ".gif";
 
     public static final String LR_NO_ALARM = IMG_LOC + "lr.gif";
-    public static final String LR_EMERGENCY_ALARM = IMG_LOC + "lr_red.gif";
-    public static final String LR_ALERT_ALARM = IMG_LOC + "lr_magenta.gif";
-    public static final String LR_CRITICAL_ALARM = IMG_LOC + "lr_orange.gif";
-    public static final String LR_ERROR_ALARM = IMG_LOC + "lr_yellow.gif";
-    public static final String LR_WARNING_ALARM = IMG_LOC + "lr_blue.gif";
-    public static final String LR_NOTIFICATION_ALARM = IMG_LOC + "lr_green.gif";
-    public static final String LR_INFORMATIONAL_ALARM = IMG_LOC + "lr_green.gif";
-    public static final String LR_UNKNOWN_ALARM = IMG_LOC + "lr_green.gif";
+    public static final String LR_EMERGENCY_ALARM = IMG_LOC + "lr" + EMERGENCY_COLOR + ".gif";
+    public static final String LR_ALERT_ALARM = IMG_LOC + "lr" + ALERT_COLOR + ".gif";
+    public static final String LR_CRITICAL_ALARM = IMG_LOC + "lr" + CRITICAL_COLOR + ".gif";
+    public static final String LR_ERROR_ALARM = IMG_LOC + "lr" + ERROR_COLOR + ".gif";
+    public static final String LR_WARNING_ALARM = IMG_LOC + "lr" + WARNING_COLOR + ".gif";
+    public static final String LR_NOTIFICATION_ALARM = IMG_LOC + "lr" + NOTIFICATION_COLOR + ".gif";
+    public static final String LR_INFORMATIONAL_ALARM = IMG_LOC + "lr" + INFORMATIONAL_COLOR + ".gif";
+    public static final String LR_UNKNOWN_ALARM = IMG_LOC + "lr" + UNKNOWN_COLOR + ".gif";
 
     public static final String RACK_NO_ALARM = IMG_LOC + "rack.gif";
-    public static final String RACK_EMERGENCY_ALARM = IMG_LOC + "rack_red.gif";
-    public static final String RACK_ALERT_ALARM = IMG_LOC + "rack_magenta.gif";
-    public static final String RACK_CRITICAL_ALARM = IMG_LOC + "rack_orange.gif";
-    public static final String RACK_ERROR_ALARM = IMG_LOC + "rack_yellow.gif";
-    public static final String RACK_WARNING_ALARM = IMG_LOC + "rack_blue.gif";
-    public static final String RACK_NOTIFICATION_ALARM = IMG_LOC + "rack_green.gif";
-    public static final String RACK_INFORMATIONAL_ALARM = IMG_LOC + "rack_green.gif";
-    public static final String RACK_UNKNOWN_ALARM = IMG_LOC + "rack_green.gif";
+    public static final String RACK_EMERGENCY_ALARM = IMG_LOC + "rack" + EMERGENCY_COLOR + ".gif";
+    public static final String RACK_ALERT_ALARM = IMG_LOC + "rack" + ALERT_COLOR + ".gif";
+    public static final String RACK_CRITICAL_ALARM = IMG_LOC + "rack" + CRITICAL_COLOR + ".gif";
+    public static final String RACK_ERROR_ALARM = IMG_LOC + "rack" + ERROR_COLOR + ".gif";
+    public static final String RACK_WARNING_ALARM = IMG_LOC + "rack" + WARNING_COLOR + ".gif";
+    public static final String RACK_NOTIFICATION_ALARM = IMG_LOC + "rack" + NOTIFICATION_COLOR + ".gif";
+    public static final String RACK_INFORMATIONAL_ALARM = IMG_LOC + "rack" + INFORMATIONAL_COLOR + ".gif";
+    public static final String RACK_UNKNOWN_ALARM = IMG_LOC + "rack" + UNKNOWN_COLOR + ".gif";
 
     public static final String SLOT_NO_ALARM = IMG_LOC + "slot.gif";
-    public static final String SLOT_EMERGENCY_ALARM = IMG_LOC + "slot_red.gif";
-    public static final String SLOT_ALERT_ALARM = IMG_LOC + "slot_magenta.gif";
-    public static final String SLOT_CRITICAL_ALARM = IMG_LOC + "slot_orange.gif";
-    public static final String SLOT_ERROR_ALARM = IMG_LOC + "slot_yellow.gif";
-    public static final String SLOT_WARNING_ALARM = IMG_LOC + "slot_blue.gif";
-    public static final String SLOT_NOTIFICATION_ALARM = IMG_LOC + "slot_green.gif";
-    public static final String SLOT_INFORMATIONAL_ALARM = IMG_LOC + "slot_green.gif";
-    public static final String SLOT_UNKNOWN_ALARM = IMG_LOC + "slot_green.gif";
+    public static final String SLOT_EMERGENCY_ALARM = IMG_LOC + "slot" + EMERGENCY_COLOR + ".gif";
+    public static final String SLOT_ALERT_ALARM = IMG_LOC + "slot" + ALERT_COLOR + ".gif";
+    public static final String SLOT_CRITICAL_ALARM = IMG_LOC + "slot" + CRITICAL_COLOR + ".gif";
+    public static final String SLOT_ERROR_ALARM = IMG_LOC + "slot" + ERROR_COLOR + ".gif";
+    public static final String SLOT_WARNING_ALARM = IMG_LOC + "slot" + WARNING_COLOR + ".gif";
+    public static final String SLOT_NOTIFICATION_ALARM = IMG_LOC + "slot" + NOTIFICATION_COLOR + ".gif";
+    public static final String SLOT_INFORMATIONAL_ALARM = IMG_LOC + "slot" + INFORMATIONAL_COLOR + ".gif";
+    public static final String SLOT_UNKNOWN_ALARM = IMG_LOC + "slot" + UNKNOWN_COLOR + ".gif";
 
     public static final String CARD_NO_ALARM = IMG_LOC + "card.gif";
-    public static final String CARD_EMERGENCY_ALARM = IMG_LOC + "card_red.gif";
-    public static final String CARD_ALERT_ALARM = IMG_LOC + "card_magenta.gif";
-    public static final String CARD_CRITICAL_ALARM = IMG_LOC + "card_orange.gif";
-    public static final String CARD_ERROR_ALARM = IMG_LOC + "card_yellow.gif";
-    public static final String CARD_WARNING_ALARM = IMG_LOC + "card_blue.gif";
-    public static final String CARD_NOTIFICATION_ALARM = IMG_LOC + "card_green.gif";
-    public static final String CARD_INFORMATIONAL_ALARM = IMG_LOC + "card_green.gif";
-    public static final String CARD_UNKNOWN_ALARM = IMG_LOC + "card_green.gif";
+    public static final String CARD_EMERGENCY_ALARM = IMG_LOC + "card" + EMERGENCY_COLOR + ".gif";
+    public static final String CARD_ALERT_ALARM = IMG_LOC + "card" + ALERT_COLOR + ".gif";
+    public static final String CARD_CRITICAL_ALARM = IMG_LOC + "card" + CRITICAL_COLOR + ".gif";
+    public static final String CARD_ERROR_ALARM = IMG_LOC + "card" + ERROR_COLOR + ".gif";
+    public static final String CARD_WARNING_ALARM = IMG_LOC + "card" + WARNING_COLOR + ".gif";
+    public static final String CARD_NOTIFICATION_ALARM = IMG_LOC + "card" + NOTIFICATION_COLOR + ".gif";
+    public static final String CARD_INFORMATIONAL_ALARM = IMG_LOC + "card" + INFORMATIONAL_COLOR + ".gif";
+    public static final String CARD_UNKNOWN_ALARM = IMG_LOC + "card" + UNKNOWN_COLOR + ".gif";
 
     /**
      * PS defines only a no-alarm image.
